The logic for sending a request and finishing it sits in one deeply nested block inside `enqueue()`. Running the mutators, building the request, walking the interceptors, reporting failures and cleaning up are tangled with the OkHttp callback, which has to spell out `AppRequest.this` for every call it passes on. That makes the cleanup order, which differs between the failure path and the response path, easy to misread and easy to break. Untangle it so that each step reads on its own at class level. Callers must notice nothing: same order of calls, same arguments, same failure reporting, same release of the body.

`enqueue()` does two jobs today. It runs each mutator over `mRequestBuilder` and builds the request, and then it defines, in place, everything that happens once the call ends. The second job lives in an anonymous `okhttp3.Callback` passed to OkHttp's `enqueue`, so the interceptor loop sits inside a try, inside a method, inside a class body, inside an argument. Nothing in it is wrong, but it is the part of this class with the most ordering rules and it is the hardest part to read.

The nesting also has a cost in names. Inside the anonymous class `this` is the OkHttp callback, so every call that hands the request on has to say `AppRequest.this`: once for the interceptors, once for `mCallback.onResponse`, and twice for `mCallback.onFailure`. There are also two pairs of `onFailure` and `onResponse` in play, OkHttp's and ours, within a few lines of each other. A reader has to work out each time which one is meant.

What must survive is the order, and the two paths do not share one. When the call itself fails, the request body is released first and `mCallback.onFailure` runs second. When a response arrives, the interceptors run, then `mCallback.onResponse`, and only then is the response closed and the body released. If an `IOException` comes out of an interceptor or the callback, `mCallback.onFailure` runs before the close and the release. So the failure report comes after the release on one path and before it on the other.

That asymmetry rules out the most obvious way to remove repetition, which would be one shared method that releases and then reports, used by both paths. On the response path it would release the body before the response is closed, and the `finally` would then release it a second time unless that changed too. Whether a second release is harmless depends on the `Releasable` in question, and I do not want a tidy-up to rest on that. I keep the two short sequences separate and make each one easy to see.

I therefore move each path into a private method of `AppRequest`: `handleFailure` takes the built request and the exception, and `handleResponse` takes the built request and the OkHttp `Response`. The anonymous class keeps only its two overrides, each forwarding in a single line. In the new methods `this` is the `AppRequest`, so the qualified form goes away. The names deliberately differ from `onFailure` and `onResponse`, because an unqualified call to either of those from inside the anonymous class would look at the callback's own methods first. The mutator loop and the build go into `buildRequest`, which leaves `enqueue()` as build, create the call, hand over.

I consider splitting the response path further, with an outer `finally` in the anonymous class that releases the body and an inner one that closes the response. It looks neat, but it changes behaviour in a corner: if `close()` threw an unchecked exception, the body would then be released, whereas at present the `release(request)` after it is skipped. That may even be preferable, but it is a different change with its own argument. Both cleanup calls stay in one `finally`, in the same order. For the same reason the `HttpEngineResponse` is still constructed before the `try`, so an exception from its constructor is treated exactly as it is now.

Take a response that passes through two interceptors, where the second throws an `IOException` with the message "bad body". Under the present lines the first interceptor runs, the second throws, `mCallback.onResponse` is never reached, `mCallback.onFailure` gets the `AppRequest` and that same exception, then the response is closed and the body released if it is `Releasable`. Under the new lines `handleResponse` yields the same five steps with the same objects, since its `this` is the instance that `AppRequest.this` names today.

Now take a call that never gets a response, with a timeout exception and a `Releasable` body. At present the body's `release()` runs first and `mCallback.onFailure` follows with the timeout exception. `handleFailure` does the same two things in the same order. With a body that is not `Releasable`, the `instanceof` check in `release` makes the first step a no-op on both versions, and only the report remains.

Nothing outside needs to move. `FbRequestFactory` constructs an `AppRequest` and calls `enqueue()` on it, and both `BlockingAppRequestCallback` and the GraphQL executor implement `AppRequest.Callback`; none of those signatures is touched and all the new methods are private. One existing trait carries over as well: `buildRequest` still applies the mutators to the shared builder, so calling `enqueue()` twice would still run them on it twice.

A test worth having pins the sequence rather than the structure. With a recording interceptor, callback and `Releasable` body, it should check that a failed call gives release then failure, that a good response gives interceptors in list order, then the callback, then the release, and that an `IOException` from an interceptor gives the failure before the release and never reaches `onResponse`. An unchecked exception from the callback deserves a case too: it should still escape without an `onFailure`, after the response has been closed and the body released. Those expectations hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -48,38 +48,56 @@
     mCallback = callback;
   }
 
-  /** Sends the request on OkHttp's threads; the callback runs on one of them. */
-  public void enqueue() {
+  /** Runs the mutators over the builder, in their order, and builds the request to send. */
+  private HttpEngineRequest buildRequest() {
     for (RequestMutator mutator : mMutators) {
       mutator.mutateRequest(mRequestBuilder);
     }
-    final HttpEngineRequest request = mRequestBuilder.build();
+    return mRequestBuilder.build();
+  }
+
+  /** Sends the request on OkHttp's threads; the callback runs on one of them. */
+  public void enqueue() {
+    final HttpEngineRequest request = buildRequest();
     mClient
         .newCall(request.toOkHttpRequest())
         .enqueue(
             new okhttp3.Callback() {
               @Override
               public void onFailure(Call call, IOException e) {
-                release(request);
-                mCallback.onFailure(AppRequest.this, e);
+                handleFailure(request, e);
               }
 
               @Override
               public void onResponse(Call call, Response response) {
-                HttpEngineResponse httpResponse = new HttpEngineResponse(response);
-                try {
-                  for (ResponseInterceptor interceptor : mInterceptors) {
-                    interceptor.onResponse(AppRequest.this, httpResponse);
-                  }
-                  mCallback.onResponse(AppRequest.this, httpResponse);
-                } catch (IOException e) {
-                  mCallback.onFailure(AppRequest.this, e);
-                } finally {
-                  httpResponse.close();
-                  release(request);
-                }
+                handleResponse(request, response);
               }
             });
+  }
+
+  /** Ends a request that got no response: the body is released before the callback hears of it. */
+  private void handleFailure(HttpEngineRequest request, IOException e) {
+    release(request);
+    mCallback.onFailure(this, e);
+  }
+
+  /**
+   * Passes the response through the interceptors to the callback. An IOException from any of them is
+   * reported as a failure. The response is closed, and then the body released, only after that.
+   */
+  private void handleResponse(HttpEngineRequest request, Response response) {
+    HttpEngineResponse httpResponse = new HttpEngineResponse(response);
+    try {
+      for (ResponseInterceptor interceptor : mInterceptors) {
+        interceptor.onResponse(this, httpResponse);
+      }
+      mCallback.onResponse(this, httpResponse);
+    } catch (IOException e) {
+      mCallback.onFailure(this, e);
+    } finally {
+      httpResponse.close();
+      release(request);
+    }
   }
 
   private static void release(HttpEngineRequest request) {
